The event profile always opens with its header fully expanded, even when the screen is only being rebuilt. Someone who has collapsed the header to read the timeline, then opens another screen and comes back or rotates the device, finds it unfolded again and has to scroll it away.

The header should come back expanded or collapsed, whichever it was closer to, including after the system recreates the screen. If its content grows while it is fully collapsed, it should stay collapsed. A profile opened for the first time still starts expanded, and pull-to-refresh stays limited to a fully expanded header.

The cause sits in onViewCreated, which calls setExpanded(true, false) on the app bar unconditionally. That is right for the first view of a fragment, but onViewCreated also runs each time the view is rebuilt, and nothing there distinguishes the two cases. The header is therefore forced open on every rebuild, whatever the user did with it before.

The fragment already receives the information it needs. onOffsetChanged is called with the current offset, yet the only thing it does with it is switch binding.swipeRefreshLayout on or off. Once that is done the offset is forgotten, so a later onViewCreated has nothing to consult. The need is to remember the header's position and to use it in place of the constant true.

I keep the position as one boolean, headerExpanded, instead of a pixel offset. A pixel value depends on the scroll range, which can differ after a rotation, so an old number could point to a meaningless spot in the new layout. A boolean also fits setExpanded, which is the call the fragment already makes, and I avoid reaching into the app bar's behavior to set offsets by hand. The cost is that a header left halfway moves to one of its ends, which seems fair for a rebuilt screen.

The midpoint decides which end that is. The header counts as expanded while less than half of totalScrollRange is scrolled away. With a range of 480, an offset of -100 gives 200 < 480, so it is remembered as expanded. An offset of -300 gives 600 < 480, which is false, so it is remembered as collapsed. Exactly half, -240, counts as collapsed.

Take a user who leaves the screen at offset -480 with that same range. Under the present lines the new view gets setExpanded(true, false), is laid out at offset 0, and the whole header is back. Under the new lines headerExpanded is false, so the view gets setExpanded(false, false) and its first layout lands on -480 again. For a user who leaves at offset 0, both versions call setExpanded(true, false) and the result is identical.

A field alone covers a fragment that loses its view but stays alive, which is the usual case when another screen is opened on top. Rotation and process death create a new fragment instance, so the boolean also has to go into the saved state. onSaveInstanceState writes the field and does not touch the binding, because a fragment can be asked to save its state when it has no view at all.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved a second time before its view is ever built. If the value were only read together with the view, that second save would write the default true over the real position. In onCreate the field is correct from the start, and a missing key falls back to true, which is today's behaviour.

Restoring a collapsed header raises a problem that the always-expanded one does not have. After process death the profile data probably arrives later than the first layout, so the header may be short at first and grow afterwards. An app bar keeps its pixel offset when its range grows. A header collapsed at -200 with a range of 200 would then still be at -200 when the range becomes 600, leaving 400 pixels showing, and the midpoint rule would even record it as expanded.

I handle this by remembering the last range in headerRange. If the header was collapsed, the range is larger than before and the offset still equals minus the old range, then the content has grown and the user has not scrolled. In that case the fragment collapses the header again and leaves headerExpanded alone. The same rule applies when the content grows on a screen that is already in use, and I think it is right there too, because new content should not push open a header that the user has fully collapsed.

That second collapse goes through post. The growth is reported from within a layout pass, and setExpanded requests another layout, which is unreliable when it is asked for in the middle of one. The posted block only uses the appBarLayout it was handed, not the binding, so it does no harm if the view is destroyed before it runs.

A range of 0 needs its own treatment. An app bar with nothing to scroll reports offset 0, and the midpoint test must not take that as the user having expanded it. The when in trackHeader therefore leaves headerExpanded untouched for that range but still stores 0 in headerRange. When the range later becomes 480 with the offset still at 0, the growth rule matches and the header collapses as it was left. restoreHeader resets headerRange to 0 for each new view, so the old view's range cannot be compared with the new one.

Pull-to-refresh keeps its condition, offset >= 0. However, the first offset only arrives with the first layout, and the old comment relied on the header being open at that point. restoreHeader therefore sets swipeRefreshLayout.isEnabled to headerExpanded straight away, so the gesture is off from the start when the header comes back collapsed. Callers construct EventProfileFragment without arguments, and that still works: a new instance without saved state starts expanded. It still has to be checked that EventProfileObserver, which holds the fragment, does not move the app bar itself.

A test should pin down a few things. A first launch is expanded with the refresh gesture enabled. Collapsing and then recreating the fragment gives a collapsed header with the gesture disabled, and leaving at -100 of 480 gives an expanded one. Two recreations in a row without a view in between keep the collapsed state. Finally, a range growing from 200 to 600 while fully collapsed should end at -600, and the same growth at offset 0 should leave the header open.

@@ -2,8 +2,9 @@
  * Shows an event profile screen backed by a view model shared with the parent fragment. Header
  * clicks become view model calls, while timeline item and avatar clicks navigate directly. The
  * view model's profile state, list updates and navigation events flow back into the views, the
- * adapter and the navigator. App bar offsets gate pull-to-refresh, and both the offset listener
- * and the adapter are detached when the binding is cleared.
+ * adapter and the navigator. App bar offsets gate pull-to-refresh and are remembered, so a
+ * recreated view gets its header back expanded or collapsed, as it was left. Both the offset
+ * listener and the adapter are detached when the binding is cleared.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -25,6 +26,9 @@
 import app.extensions.viewBinding
 import nu.veldezo.lechampion.R
 
+/** Saved state key for whether the header was left expanded. */
+private const val KEY_HEADER_EXPANDED = "header_expanded"
+
 @AndroidEntryPoint
 class EventProfileFragment : Hilt_EventProfileFragment(R.layout.fragment_profile_event), AppBarLayout.OnOffsetChangedListener {
 
@@ -45,6 +49,19 @@
     /** The same controller under the names the click listeners use. */
     val navigator: NavController get() = navigationManager
     val navigationController: NavController get() = navigationManager
+
+    /**
+     * The end the header was last closer to. It outlives each view and is written to the saved
+     * state, so a recreated view can start where the previous one was left.
+     */
+    private var headerExpanded = true
+
+    /**
+     * Scroll range at the last reported offset of the current view, 0 before the first report.
+     * Comparing it with a new range tells growing content apart from scrolling.
+     */
+    private var headerRange = 0
+
     /**
      * Built once per fragment instance and reused across view recreations. Every item click is
      * logged first; only started or finished updates then navigate with the participant's tracker.
@@ -74,6 +91,23 @@
         null
     )
 
+    /**
+     * The header state is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, true)
+        }
+    }
+
+    /** Relies on the field alone, since there may be no view to ask at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(true)
 
@@ -84,9 +118,7 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.appBarLayout.backgroundTintList = ThemeColors.tintList()
-        // Expanding without animation puts a fresh view at offset 0, so pull-to-refresh starts
-        // enabled.
-        binding.appBarLayout.setExpanded(true, false)
+        restoreHeader()
 
         binding.avatarCard.setOnClickListener {
             viewModel.openEditProfile()
@@ -129,5 +161,37 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Pull-to-refresh only while the app bar is fully expanded
         binding.swipeRefreshLayout.isEnabled = offset >= 0
+
+        if (appBarLayout != null) {
+            trackHeader(appBarLayout, offset)
+        }
+    }
+
+    /**
+     * Remembers which end the header is closer to. A fully collapsed header whose content grows
+     * keeps its old offset and would show the difference, so it is collapsed again instead.
+     */
+    private fun trackHeader(appBarLayout: AppBarLayout, offset: Int) {
+        val range = appBarLayout.totalScrollRange
+        val grownWhileCollapsed = !headerExpanded && range > headerRange && offset == -headerRange
+        headerRange = range
+
+        when {
+            // Posted, because growth is reported during layout and this requests another one.
+            grownWhileCollapsed -> appBarLayout.post { appBarLayout.setExpanded(false, false) }
+
+            // Without a scroll range the offset is always 0 and says nothing about the user.
+            range > 0 -> headerExpanded = -offset * 2 < range
+        }
+    }
+
+    /**
+     * Puts the header of a fresh view where the previous one was left, without animation. The
+     * first offset is only reported on layout, so pull-to-refresh is set to match right away.
+     */
+    private fun restoreHeader() {
+        headerRange = 0
+        binding.swipeRefreshLayout.isEnabled = headerExpanded
+        binding.appBarLayout.setExpanded(headerExpanded, false)
     }
 }
